When a layout handed to the text-pair binding is wrong, the failure tells only part of the story. Binding stops at the first missing text view, so a layout missing both is reported as missing only the first. The id lookup that builds the message can itself fail for an id the view's resources do not know, hiding the real error. A root that is not a ConstraintLayout fails with a bare cast error. Binding failures should name every missing view, still give a usable message when a name cannot be resolved, and say plainly what root type was found. Exception types stay the same.

Today bind walks the two ids in order and keeps the last one tried in a local id. If firstTextView is absent, the second lookup never runs. The thrown NullPointerException names only the first view, even when the layout lacks both. Someone fixing the layout from that message repairs one view, runs again, and only then learns about the second. For a binding whose whole job is to check that two views exist, reporting one gap at a time is a real weakness.

The message is built with view.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. A mismatched resource table is one case where binding is likely to fail in the first place. The helpful NullPointerException is then replaced by a lookup error that says nothing about which view was missing. The cast at the end is also unguarded, so a wrong root gives whatever message the runtime attaches to a ClassCastException.

I want bind to look up both children first. If either is null, it builds one message that names every missing id. I keep the exception type and, for the single-missing case, the exact existing wording "Missing required view with ID: " followed by the resource name. Anything that matches on today's text for one missing view still matches. Only when both are missing does the prefix become "Missing required views with IDs: " with the two names joined by ", ". That case used to report one name, so its text changes anyway.

The code suggests a smaller fix: keep the nested ifs and the id local, and add an extra lookup only on the failure path. That leaves two code paths that each know the id order, and it grows awkwardly. Doing both lookups up front and testing the two results is flatter and reads as a plain check. findChildViewById has no side effects, so running the second lookup when the first fails costs nothing observable.

Name resolution goes into a small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. That needs an import of android.content.res.Resources. For the root, I check instanceof ConstraintLayout after the children check, so the order of failures is the same as today: missing views first, wrong root second. On a wrong root I still throw ClassCastException, now with the message "Root view must be a ConstraintLayout but was " plus the runtime class name. The cast after the check then cannot fail. The header comment says bind fails "on the first one missing", and the comment on the id local describes a variable that goes away, so both get rewritten.

Take a layout whose ConstraintLayout root holds neither text view. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of firstTextView. With the new lines it throws "Missing required views with IDs: " followed by the names of firstTextView and secondTextView, separated by ", ". Now take a FrameLayout root that does hold both children. Today the cast throws a ClassCastException carrying only the runtime's text. Afterwards it says "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: if only secondTextView is missing, count is 1 and no leading separator is written, so the text is exactly what the old code produced. If a view is missing and its id does not resolve, the message carries the hex form instead of failing during the lookup. inflate still passes its inflated view to bind unchanged, so its behaviour follows from bind.

Tests should cover each missing-view pattern: only first missing, only second missing, and both missing. The first two should match today's text exactly, and the third should list both names in order. A test should also give bind a FrameLayout root holding both children and check the ClassCastException message. Where resources can be stubbed, a test with an unresolvable id should see the "0x" fallback rather than a NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout that holds two text views. inflate builds the layout, optionally attaches it, and
- * then bind finds both children by id, failing on the first one missing. The root must be a
- * ConstraintLayout.
+ * then bind finds both children by id, failing with one exception that names every child missing.
+ * The root must be a ConstraintLayout; any other root fails with a message naming its class.
  */
 package com.obrovan.test;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +36,33 @@
 
     @NonNull
     public static TextPairBinding bind(@NonNull View view) {
-        // id keeps the last id tried, so the exception names whichever of the two views was
-        // absent.
-        int id = IdRes.firstTextView;
-        TextView firstTextView = ViewBindings.findChildViewById(view, id);
-        if (firstTextView != null) {
-            id = IdRes.secondTextView;
-            TextView secondTextView = ViewBindings.findChildViewById(view, id);
-            if (secondTextView != null) {
-                // Casts the root; a root that is not a ConstraintLayout throws ClassCastException.
-                return new TextPairBinding((ConstraintLayout) view, firstTextView, secondTextView);
+        // Both children are looked up before failing, so the exception names every view that is
+        // absent rather than only the first.
+        TextView firstTextView = ViewBindings.findChildViewById(view, IdRes.firstTextView);
+        TextView secondTextView = ViewBindings.findChildViewById(view, IdRes.secondTextView);
+        if (firstTextView == null || secondTextView == null) {
+            StringBuilder missing = new StringBuilder();
+            int count = 0;
+            if (firstTextView == null) {
+                missing.append(describeId(view, IdRes.firstTextView));
+                count++;
             }
+            if (secondTextView == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, IdRes.secondTextView));
+                count++;
+            }
+            String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(new StringBuilder().append(prefix).append(missing).toString());
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(new StringBuilder().append("Missing required view with ID: ").append(resourceName).toString());
+        // A root that is not a ConstraintLayout still throws ClassCastException, naming its class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(new StringBuilder().append("Root view must be a ConstraintLayout but was ").append(view.getClass().getName()).toString());
+        }
+        return new TextPairBinding((ConstraintLayout) view, firstTextView, secondTextView);
     }
 
     @NonNull
@@ -63,6 +76,16 @@
         return bind(view);
     }
 
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the raw id so an unresolvable name does not hide the missing view.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return new StringBuilder().append("0x").append(Integer.toHexString(id)).toString();
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
